When the app starts, or comes back to the foreground, the AIR side has no way to learn where a Play in-app update already stands. A flexible update may have finished downloading while the app was closed, but check_updates only reports availability, allowed types, version code and priority. Install progress is reported only through "update_status" events, which arrive only while this session's listener is registered. As a result, update_restart cannot be offered reliably. check_updates should also report the current install status, using the same codes as the events, plus the download progress while a download is running.

Today check_updates fetches AppUpdateInfo, caches it for request_update, and resolves with a JSON summary. That summary has five keys: update_available, immediate, flexible, versionCode and priority. The AppUpdateInfo object also carries installStatus(), bytesDownloaded() and totalBytesToDownload(), but none of them reach the AIR side. The only place install states are turned into strings is the InstallStateUpdatedListener registered in initializeUpdateManager. That listener emits "update_status" events such as "downloading" with byte counts, "downloaded", or "failed" with an error code.

The gap follows from how these two paths are timed. The listener only sees transitions that happen while this process has it registered, and dispose unregisters it. Suppose a flexible download completes after the app was backgrounded or killed. On the next launch, initialize or check_updates creates a new manager and registers a new listener, but no transition happens, so no event fires. The AIR code then gets "not_available" or "unknown" from check_updates and has no hint that an update is waiting. update_restart exists to finish exactly that case, yet nothing tells the caller when to use it. The same holds for a download still running when the app resumes: there is no progress until the next state change.

The fix is to report the install status in the check_updates result, using the same vocabulary as the events. That way the AIR side needs one mapping, not two. I will pull the int-to-string mapping out of the listener into a small private static helper and call it from both places. The switch leaves the listener, and no second copy goes into the check_updates callback, so the two cannot drift apart when a code is added later. The helper returns the same strings the listener uses now, with "unknown" as the default.

I also considered adding a separate function that only queries the install status. I do not want that. It would start a second getAppUpdateInfo round trip for data the existing call already receives. It would also leave lastUpdateInfo caching split across two entry points, when request_update depends on check_updates being the single place the cache is filled. Extending the existing summary keeps the order of calls that the update functions rely on.

The listener keeps its behaviour exactly. It still builds the status object, puts bytes_downloaded and bytes_total for DOWNLOADING, puts error for FAILED, and then puts status_code last. The per-state extras become an if/else-if on the two states that carry extra data, and the string comes from the helper. The keys, the values and the order of the put calls are unchanged, so the serialized event text stays the same. A JSONException still only drops that one event.

In check_updates, after priority, I will put install_status from the helper. When the status is DOWNLOADING, I will also put bytes_downloaded and bytes_total, using the same key names as the event. The AIR side can then reuse one progress handler. I am not adding the error code for FAILED here. AppUpdateInfo does not expose installErrorCode the way InstallState does, and I do not want to guess at it. The existing keys and their order stay as they are; the new keys only come after them. Callers that read the five old keys see nothing different.

Two examples. With an update available and nothing downloaded, Play normally reports InstallStatus.UNKNOWN. The result today is {"update_available":"available","immediate":true,"flexible":false,"versionCode":42,"priority":0}. Afterwards it becomes the same object followed by "install_status":"unknown". With a flexible download at 1024 of 4096 bytes when check_updates runs, today's result carries no progress at all. Afterwards it adds "install_status":"downloading","bytes_downloaded":1024,"bytes_total":4096. When the download has finished, the result carries "install_status":"downloaded", and the AIR side can call update_restart right away without waiting for an event.

Edge cases are few. An install status not listed in the helper, including any value Play adds later, maps to "unknown", as it does in the listener today. REQUIRES_UI_INTENT keeps its "requires_ui_intent" code. The new puts sit inside the same try as the existing ones, so any failure still ends in operation.resolve_error. The failure listener still clears lastUpdateInfo and resolves an error without any install status, which is right because there is no info to read.

The comments have to follow the code. The comment above check_updates gets an updated example that includes install_status, and a sentence saying the codes match the "update_status" events and that "downloaded" means update_restart can be called. The comment in update_restart gains a line pointing at those two signals. The doc comment on initializeUpdateManager stays true as written: each state still becomes a JSON object with byte counts for downloading and the error for failed.

A test should pin down three things. First, the helper maps each InstallStatus constant to the string the listener used before, with an unlisted value giving "unknown". Second, a DOWNLOADING InstallState still serializes to the same event text as before. Third, check_updates with AppUpdateInfo in DOWNLOADED and DOWNLOADING states resolves with install_status set, and with byte counts only in the downloading case, while the original five keys are unchanged.

@@ -326,9 +326,12 @@
         });
 
         // Creates the manager if needed and queries Play for update info, resolving with a JSON
-        // summary. Availability values not matched below, such as unknown, stay "unknown". An
+        // summary. Availability values not matched below, such as unknown, stay "unknown".
+        // install_status uses the same codes as "update_status" events, so a flexible update that
+        // finished downloading earlier shows up as "downloaded" and can be completed with
+        // update_restart. While downloading, bytes_downloaded and bytes_total are added. An
         // example result is
-        // {"update_available":"available","immediate":true,"flexible":false,"versionCode":42,"priority":0}.
+        // {"update_available":"available","immediate":true,"flexible":false,"versionCode":42,"priority":0,"install_status":"unknown"}.
         async_function("check_updates", new IFREAsyncFunction() {
             @Override
             public void run(AsyncOperation operation, FREContext context, FREObject[] args) throws Throwable {
@@ -360,6 +363,15 @@
                         updateInfo.put("flexible", appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
                         updateInfo.put("versionCode", appUpdateInfo.availableVersionCode());
                         updateInfo.put("priority", appUpdateInfo.updatePriority());
+
+                        // Reports where a pending update stands even when no status event fired in
+                        // this session, for example a download that completed in the background.
+                        int installStatus = appUpdateInfo.installStatus();
+                        updateInfo.put("install_status", installStatusToString(installStatus));
+                        if (installStatus == InstallStatus.DOWNLOADING) {
+                            updateInfo.put("bytes_downloaded", appUpdateInfo.bytesDownloaded());
+                            updateInfo.put("bytes_total", appUpdateInfo.totalBytesToDownload());
+                        }
 
                         operation.resolve_success(updateInfo);
                     } catch (Throwable t) {
@@ -414,7 +426,8 @@
             @Override
             public void run(AsyncOperation operation, FREContext context, FREObject[] args) throws Throwable {
                 // Completes a flexible update after it has downloaded; Play then restarts the app
-                // to install it. Success resolves true.
+                // to install it. Success resolves true. An install_status of "downloaded" from
+                // check_updates, or a "downloaded" update_status event, signals that this is due.
                 updateManager.completeUpdate()
                         .addOnSuccessListener(aVoid -> operation.resolve_success(true))
                         .addOnFailureListener(operation::resolve_error);
@@ -458,43 +471,36 @@
             // A JSONException drops that single status event without reporting it.
             try {
                 JSONObject status = new JSONObject();
-                String status_code = null;
-                switch (state.installStatus()) {
-                    case InstallStatus.PENDING:
-                        status_code = "pending";
-                        break;
-                    case InstallStatus.DOWNLOADING:
-                        status_code = "downloading";
-                        status.put("bytes_downloaded", state.bytesDownloaded());
-                        status.put("bytes_total", state.totalBytesToDownload());
-                        break;
-                    case InstallStatus.DOWNLOADED:
-                        status_code = "downloaded";
-                        break;
-                    case InstallStatus.INSTALLING:
-                        status_code = "installing";
-                        break;
-                    case InstallStatus.INSTALLED:
-                        status_code = "installed";
-                        break;
-                    case InstallStatus.CANCELED:
-                        status_code = "canceled";
-                        break;
-                    case InstallStatus.FAILED:
-                        status_code = "failed";
-                        status.put("error", state.installErrorCode());
-                        break;
-                    case InstallStatus.REQUIRES_UI_INTENT:
-                        status_code = "requires_ui_intent";
-                        break;
-                    default:
-                        status_code = "unknown";
-                }
-                status.put("status_code", status_code);
+                int installStatus = state.installStatus();
+                if (installStatus == InstallStatus.DOWNLOADING) {
+                    status.put("bytes_downloaded", state.bytesDownloaded());
+                    status.put("bytes_total", state.totalBytesToDownload());
+                } else if (installStatus == InstallStatus.FAILED) {
+                    status.put("error", state.installErrorCode());
+                }
+                status.put("status_code", installStatusToString(installStatus));
                 dispatchStatusEventAsync("update_status", status.toString());
             } catch (JSONException ignore) {
             }
         });
+    }
+
+    /**
+     * Maps a Play install status to the code used both in "update_status" events and in the
+     * install_status field of the check_updates result. Values not listed become "unknown".
+     */
+    private static String installStatusToString(int installStatus) {
+        switch (installStatus) {
+            case InstallStatus.PENDING: return "pending";
+            case InstallStatus.DOWNLOADING: return "downloading";
+            case InstallStatus.DOWNLOADED: return "downloaded";
+            case InstallStatus.INSTALLING: return "installing";
+            case InstallStatus.INSTALLED: return "installed";
+            case InstallStatus.CANCELED: return "canceled";
+            case InstallStatus.FAILED: return "failed";
+            case InstallStatus.REQUIRES_UI_INTENT: return "requires_ui_intent";
+            default: return "unknown";
+        }
     }
 
     /**
